The connectivity test only checks two situations: no network at all, then connected wifi. An app that treats any known network as online, that ignores mobile data, or that never reports a connection being lost would still pass. Extend the coverage so that a network that is present but down, a connected mobile network, and losing the network after being online are all pinned.

The test ends its run of broadcasts on a connected wifi network and then expects exactly `List.of(false, true)`, which its comment explains as false for no network and true for connected wifi. Those two states are the extremes. They differ in two respects at once, whether there is a network and whether it is connected, so the expected list cannot tell which of the two the application reacts to. The sequence also stops at the moment the app goes online, so nothing checks that it ever reports going offline again.

Two wrong implementations show the gap. Code that posts true whenever there is any active network info produces false, true today and passes. Code that recognises only wifi produces the same list and passes too. With three more broadcasts, namely wifi present but disconnected, mobile connected, and no network again, the expected list becomes false, true, false, true, false. The presence check then yields false, true, true, true, false and fails at the third event, while the wifi-only version yields false, true, false, false, false and fails at the fourth.

I extend the existing sequence instead of writing a separate test. What matters is partly the transitions, and the new states follow naturally from the connected wifi state the sequence already reaches. A separate test would need its own subscription and the same cleanup in `finally` for no gain. The new steps go inside the `try`, before `finally`, so they run while the instance is still subscribed. The single list comparison at the end keeps checking both the count and the order, and the first two expected values keep their places.

Each new step idles the main looper before the next one changes the network, as the wifi step does. Without that, a pending delivery could read a later state and the order would mean nothing. I also alternate the outcomes, so every broadcast changes the connected answer. Whether a repeated identical state should produce another event is a separate question, and I leave it out. For the disconnected wifi I pass false for availability, which suits a network that is down. This means the case separates presence from connection but does not separate availability from connection; I accept that limit, because I only want to pin the plain offline case here.

No imports change, since the connected mobile state and the disconnected one use classes the wifi step already uses. The comment above the assertion speaks of exactly two events, so it has to describe five. The receiver itself lives elsewhere and is probably based on the active network's connected state, in which case the longer sequence passes as it stands; that still has to be checked by running it. If it fails, the position of the first differing value points to the state that is handled wrongly.

@@ -77,12 +77,29 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
+            // The wifi network is still present but down. Its mere presence must not count as a
+            // connection, so this broadcast must yield false.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Mobile data counts as a connection just as wifi does.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Losing the network altogether after having been online must be reported as well.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Unregistered in finally so a failure does not leave this instance subscribed for
             // later tests.
             EventBusUtils.unregister(this);
         }
-        // Exactly two events in broadcast order: false for no network, true for connected wifi.
-        assertEquals(List.of(false, true), events);
+        // Exactly five events in broadcast order: false for no network, true for connected wifi,
+        // false for disconnected wifi, true for connected mobile data, false once the network is
+        // gone again.
+        assertEquals(List.of(false, true, false, true, false), events);
     }
 }
